When the target speaker is not in a TuneIn preset's device list, the TuneIn preset handler always gives it volume 25, and callers cannot change that. Integrators need to choose that fallback volume. The current behaviour should stay the default for everyone else.

In buildPresetData, the handler looks up playToId in the preset's device ids. If it finds the target, it reads that speaker's volume from getDeviceVolumes at the same index. If it does not, deviceIndex becomes -1 and volume stays at the literal 25. That number is buried in the method, so it applies to every caller. Some products may want a quieter or louder start when a preset is pushed to a speaker that was not saved with it, and today they have no way to ask for that short of editing this class.

The class has no state and is created with a plain no-arg constructor, as in new TuneInPresetProvider(). Because of that, I add the option through a second constructor that takes the fallback volume. I keep the no-arg constructor and have it delegate with a named constant of 25, so existing callers compile and behave exactly as before. I prefer this to a global setting in AppSession or to a setter. The value belongs to this handler, and a final field keeps instances immutable and safe to share. A negative volume makes no sense, so the new constructor rejects it with an IllegalArgumentException. I do not impose an upper bound, because the scale is defined elsewhere and I would only be guessing it.

The fallback line then reads the field instead of the literal. I also have to update the comment above it, which currently says 25 is used, so it describes the configurable value. Nothing else in the method changes. The exclusion helpers still receive -1 for an absent target, and a present target still takes its stored volume.

Here are two examples, with ids [A, B, C] and target D. Today the volume is 25. After the change, new TuneInPresetProvider() still gives 25, and new TuneInPresetProvider(10) gives 10. With target B, both versions read getDeviceVolumes().get(1), whatever fallback is set. A test should check the default of 25, a custom fallback for an absent target, no effect on a present target, and the exception for a negative argument.

@@ -33,6 +33,25 @@
  * </p>
  */
 public class TuneInPresetProvider implements HardwarePresetController {
+
+    /** Volume given to the target speaker when it is not part of the preset, unless configured. */
+    private static final int DEFAULT_ABSENT_TARGET_VOLUME = 25;
+
+    private final int absentTargetVolume;
+
+    public TuneInPresetProvider() {
+        this(DEFAULT_ABSENT_TARGET_VOLUME);
+    }
+
+    /**
+     * @param absentTargetVolume volume used for the target speaker when it is not in the preset
+     */
+    public TuneInPresetProvider(int absentTargetVolume) {
+        if (absentTargetVolume < 0) {
+            throw new IllegalArgumentException("absentTargetVolume must not be negative");
+        }
+        this.absentTargetVolume = absentTargetVolume;
+    }
 
     @Override
     public String[] getPresetKeys() {
@@ -114,9 +133,10 @@
             deviceIndex = -1; // Target device is not part of this preset
         }
 
-        // 25 is used only when the target is absent. Otherwise the volume at the same index is
-        // read, so the volume list must be at least as long as the id list.
-        int volume = 25;
+        // absentTargetVolume (25 unless configured) is used only when the target is absent.
+        // Otherwise the volume at the same index is read, so the volume list must be at least as
+        // long as the id list.
+        int volume = absentTargetVolume;
         if(foundTargetDeviceId) {
             volume = (int) presetRecord.getDeviceVolumes().get(deviceIndex);
         }
